A prose block's border answers contradict each other. When the only border is on the box model, the colour, width and type getters report it, yet hasBorder says there is none, so the border can be lost downstream. The border methods also fail with a ClassCastException unless the model is of the kinds they cast it to.

Make hasBorder agree with the getters: a paragraph border still decides first, otherwise a box border wider than zero counts. A model that is only a paragraph, only a box, or neither should get sensible answers, with today's defaults as fallback.

Four methods here answer questions about one border, and they do not answer from the same place. getBorderColor, getBorderWidth and getBorderType each look at the paragraph border first and then at the border of the box model. hasBorder looks only at the paragraph border and returns false whenever that is null. The comment above it even admits that the getters would go on reporting a box border's values in that situation.

That matters because the answers are consumed together. XML2ISetFactory2 reads getBorderType, getBorderWidth, getBorderColor and hasBorder from the same kind of object when it updates the prose data. A consumer handed a colour, a width and a type along with a flag saying there is no border will probably trust the flag, and the box border then never appears.

Take a model that is both a ParagraphModel and a BoxInstructModel, with a null paragraph border and a box border that is 2 wide and red. Under the present lines getBorderWidth gives 2 and getBorderColor gives red, while hasBorder gives false. Under the new lines the two getters give the same values and hasBorder gives true, because the box border is present and its width is above zero.

The second weakness is the casting. Each getter checks only that getInstructModel() is not null and then casts it to ParagraphModel without asking. If the paragraph border is null, it casts the same object to BoxInstructModel, again without asking. So the model has to be both kinds unless a paragraph border happens to be set. A model that is a BoxInstructModel and not a ParagraphModel fails at the first cast with a ClassCastException, in hasBorder as much as in the getters. A paragraph that is not a BoxInstructModel fails at the second cast in the getters as soon as it has no border of its own.

For that last case, a plain paragraph with no border, getBorderWidth today throws where it should simply fall through to 1. With the new lines it returns 1, getBorderType returns 15001, getBorderColor returns DEFAULT_BACK_COLOR and hasBorder returns false. Those are the fallbacks already at the end of the getters, so I introduce no new default.

The root of both problems is that the lookup order is written out three times and then a fourth time in a shortened form. I could patch hasBorder alone by pasting the box branch into it, but that would leave four copies of the same rule and four sets of unchecked casts. I would rather state the rule once and let all four methods read from it.

The natural shape would be one method that returns the border in force, but the code gives me no ground for assuming that getParagraphBorder() and getBoxBorder() return a common type. They offer getColor, getWidth and getBorderType alike, which is suggestive and no more than that. So I use two private lookups. One returns the ParagraphModel if the model is one and carries a paragraph border, and the other returns the BoxModel if the model offers one with a box border. Each returns null otherwise, and an instanceof test guards each cast. It also covers a null model, since instanceof is false for null, so the separate null check goes away.

Each getter then asks for the bordered paragraph, then for the bordered box, and finally falls back to its own default. The order of precedence is the one in force today: whenever a paragraph border exists its values win, whatever the box holds. For models that are both kinds, the three getters therefore give exactly what they give now.

hasBorder needs a little more thought. With a paragraph border present, the present code does not simply return true but delegates to ParagraphModel.hasBorder(), which may well say no for a border that exists but is switched off. I keep that delegation, and I do not let a box border overrule a no. The getters would be reporting the paragraph border's values at that moment, so answering yes on account of the box would set up a new mismatch of the same sort.

For the box side I have no equivalent method that I can be sure of, so I judge by the border itself. Mere presence is too generous, because a box border object with width 0 draws nothing. Requiring getWidth() to be above zero uses a call the width getter already makes. A box border of width 0 thus still gives false from hasBorder, as it does today, while getBorderWidth reports 0. Whether some border type value also stands for an invisible border still has to be checked; I do not want to build a guess about those codes into this class.

The caller-visible effects are narrow. hasBorder turns from false to true for a box border with positive width when there is no paragraph border, and that is the purpose. Models that used to trigger a ClassCastException now get an answer, including a model that is neither kind, which gets the defaults. Nothing changes in the signatures, so StandaloneQuoteData and StimulusData, which create these objects with the no-argument constructor, are unaffected at compile time.

Three comments become false and have to follow. The header says that hasBorder consults only the paragraph border, the one on getBorderColor says the model must be both kinds, and the one on hasBorder describes the very mismatch being removed. I reword them to state the shared order, the fallback and the width condition.

Tests should pin the agreement between the methods. The main case is a model of both kinds with only a box border, checking all three values and a true hasBorder, then the same with width 0 and a false one. Next comes a paragraph border and a box border together, where the paragraph's values win and its own hasBorder() decides, including when it says no. Last are a paragraph-only model without a border, a box-only model with one, and no model at all, the first and last expecting 1, 15001, DEFAULT_BACK_COLOR and false.

@@ -1,7 +1,8 @@
 /*
  * Supplies layout values for a box instruction. Margins and inner spacing are fixed at zero. The
  * three border getters read the model's paragraph border first, then the box model's border, and
- * otherwise return a fixed default. hasBorder consults only the paragraph border.
+ * otherwise return a fixed default. hasBorder follows the same order. The model may be a
+ * ParagraphModel, a BoxInstructModel, both or neither.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -79,57 +80,82 @@
 	}
 
 	/**
-	 * When the paragraph border is null the same model is cast to BoxInstructModel, so it must be
-	 * both kinds of model. With no model at all, DEFAULT_BACK_COLOR is returned.
+	 * A paragraph border wins over a box border. With neither, or with no model at all,
+	 * DEFAULT_BACK_COLOR is returned.
 	 */
 	public Color getBorderColor() {
-		if (getInstructModel() != null) {
-			if (((ParagraphModel) getInstructModel()).getParagraphBorder() != null) {
-				return ((ParagraphModel) getInstructModel()).getParagraphBorder().getColor();
-			}
-			BoxModel boxModel = ((BoxInstructModel) getInstructModel()).getBoxModel();
-			if (boxModel != null && boxModel.getBoxBorder() != null) {
-				return boxModel.getBoxBorder().getColor();
-			}
+		ParagraphModel paragraph = findBorderedParagraph();
+		if (paragraph != null) {
+			return paragraph.getParagraphBorder().getColor();
+		}
+		BoxModel boxModel = findBorderedBox();
+		if (boxModel != null) {
+			return boxModel.getBoxBorder().getColor();
 		}
 		return DEFAULT_BACK_COLOR;
 	}
 
 	public int getBorderWidth() {
-		if (getInstructModel() != null) {
-			if (((ParagraphModel) getInstructModel()).getParagraphBorder() != null) {
-				return ((ParagraphModel) getInstructModel()).getParagraphBorder().getWidth();
-			}
-			BoxModel boxModel = ((BoxInstructModel) getInstructModel()).getBoxModel();
-			if (boxModel != null && boxModel.getBoxBorder() != null) {
-				return boxModel.getBoxBorder().getWidth();
-			}
+		ParagraphModel paragraph = findBorderedParagraph();
+		if (paragraph != null) {
+			return paragraph.getParagraphBorder().getWidth();
+		}
+		BoxModel boxModel = findBorderedBox();
+		if (boxModel != null) {
+			return boxModel.getBoxBorder().getWidth();
 		}
 		return 1;
 	}
 
 	public int getBorderType() {
-		if (getInstructModel() != null) {
-			if (((ParagraphModel) getInstructModel()).getParagraphBorder() != null) {
-				return ((ParagraphModel) getInstructModel()).getParagraphBorder().getBorderType();
-			}
-			BoxModel boxModel = ((BoxInstructModel) getInstructModel()).getBoxModel();
-			if (boxModel != null && boxModel.getBoxBorder() != null) {
-				return boxModel.getBoxBorder().getBorderType();
-			}
+		ParagraphModel paragraph = findBorderedParagraph();
+		if (paragraph != null) {
+			return paragraph.getParagraphBorder().getBorderType();
+		}
+		BoxModel boxModel = findBorderedBox();
+		if (boxModel != null) {
+			return boxModel.getBoxBorder().getBorderType();
 		}
 		return 15001;
 	}
 
 	/**
-	 * A box border alone makes this false, even though getBorderColor, getBorderWidth and
-	 * getBorderType would report that box border's values.
+	 * When there is a paragraph border the paragraph model decides, even if it says no. Otherwise a
+	 * box border counts as long as its width is above zero.
 	 */
 	public boolean hasBorder() {
-		if (getInstructModel() != null && ((ParagraphModel) getInstructModel()).getParagraphBorder() != null)
-			return ((ParagraphModel) getInstructModel()).hasBorder();
-		else
-			return false;
+		ParagraphModel paragraph = findBorderedParagraph();
+		if (paragraph != null) {
+			return paragraph.hasBorder();
+		}
+		BoxModel boxModel = findBorderedBox();
+		return boxModel != null && boxModel.getBoxBorder().getWidth() > 0;
+	}
+
+	/**
+	 * Return the model as a paragraph if it carries a paragraph border, otherwise null
+	 */
+	private ParagraphModel findBorderedParagraph() {
+		if (getInstructModel() instanceof ParagraphModel) {
+			ParagraphModel paragraph = (ParagraphModel) getInstructModel();
+			if (paragraph.getParagraphBorder() != null) {
+				return paragraph;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the model's box model if it carries a box border, otherwise null
+	 */
+	private BoxModel findBorderedBox() {
+		if (getInstructModel() instanceof BoxInstructModel) {
+			BoxModel boxModel = ((BoxInstructModel) getInstructModel()).getBoxModel();
+			if (boxModel != null && boxModel.getBoxBorder() != null) {
+				return boxModel;
+			}
+		}
+		return null;
 	}
 
 }
